When an equipment cell is focused a second time while its item description is still on its way, the detail label is cleared and left blank. It should show the waiting text again until the reply arrives. Likewise, if a detail that was shown earlier is no longer in the cache, focusing the cell leaves the label empty and never asks for the description again.

On focus gain, the cell first resets the owner's detail label. If the item has a cached description, it shows it and moves to state 2. On a cache miss, it only acts when the state is 0: it sends the item info request, moves to state 1 and shows "Подробное описание читать". The reset has already happened unconditionally, though. So a cache miss in state 1 or state 2 does nothing after the reset, and the label is left empty.

Take a player who focuses a slot whose item is not cached. The state is 0, so the request goes out, the waiting text appears and the state becomes 1. The player moves to another slot before the reply comes, and that slot fills the label with its own text. Coming back still finds a cache miss, but now the state is 1. The label is reset and stays blank until paint sees the reply. If the reply is slow, the player just sees nothing. With the fix, the same return shows the waiting text again, sends no second request, and paint still swaps in the detail once the cache has it, because the state is still 1.

The state 2 case is rarer. State 2 means a detail was shown, so a cache miss there can only happen if DetailCache can drop entries, which is probably possible but still has to be checked. Today the label stays empty and, since only state 0 sends, no new request is ever made until setItem resets the state. Widening the send condition from "state is 0" to "state is not 1" covers this too. State 1 is the one case where a request is already outstanding, so it is the only state that must not send again. I prefer this over resetting the state somewhere else, for example when the detail is shown or when focus is lost. That would add bookkeeping in places unrelated to the miss, and it would resend requests that are already pending.

The waiting text moves out of the conditional so it is shown on every cache miss. The text itself, the request call and its arguments stay as they are. The cache-hit branch and the item-null branch do not change. Two comments become false and need mending: the inline comment saying only state 0 sends, and the field comment describing the states, which should mention that a miss outside state 1 sends again.

A test should pin down three things. Focusing twice before the reply sends exactly one request and shows the waiting text both times. Focusing after a shown detail has left the cache sends a new request and shows the waiting text. A reply arriving while focused in state 1 still replaces the text with the detail in paint.

@@ -15,7 +15,8 @@
 	private ItemTemplate item;
 	/**
 	 * Request state: 0 means nothing sent yet, 1 means a request was sent and the cache is being
-	 * awaited, and 2 means the detail is shown. setItem resets it to 0 for the new item.
+	 * awaited, and 2 means the detail is shown. setItem resets it to 0 for the new item. A cache
+	 * miss on focus in any state other than 1 sends the request again.
 	 */
 	private int state;
 	private final PlayerInfoWindow owner;
@@ -55,14 +56,16 @@
 				this.state = 2;
 				PlayerInfoWindow.getDetailLabel(this.owner).showDetail((ItemIcon) detail);
 			} else {
-				// Only state 0 sends a request, so focusing again while waiting does not send it
-				// twice.
-				if (this.state == 0) {
+				// While a request is outstanding (state 1), focusing again only repeats the waiting
+				// text, so the label never stays blank and the request is not sent twice. Any other
+				// state without a cached detail sends the request, which also covers a detail that
+				// was shown earlier but is no longer in the cache.
+				if (this.state != 1) {
 					module.GameControl.instance.send(Protocol.itemInfoRequest(this.item.getId()), false);
 					this.state = 1;
-					PlayerInfoWindow.getDetailLabel(this.owner).showText("Подробное описание читать");
 				}
 
+				PlayerInfoWindow.getDetailLabel(this.owner).showText("Подробное описание читать");
 			}
 		}
 	}
